When a page of review media arrives, the listener reads the current page and total page count from the reply but throws both away. Let the preview model find out, once a page has succeeded, whether more pages remain, so it can stop requesting past the end.

On success the listener calls JsonFieldReader.getNumberInt for "currentPage" and "totalPages" and drops both results. The callback's onSuccess takes no arguments, so whoever started the request learns that it worked but not where the page sits in the whole set. The reply already carries the answer; it just has nowhere to go.

I want to keep the two numbers on the listener and offer one package-private question, hasMorePages, answered by currentPage < totalPages. Passing the numbers through onSuccess would mean changing ErrorSuccessCallback, which other code probably implements. Writing them into reviewPreviewModel would rely on members of that class that I would have to check first. Keeping the state here leaves both types alone and does not change when either callback fires. The model probably creates this listener, so it can hold on to the reference and ask.

Order matters: the fields have to be set before callback.onSuccess() runs, so that code inside the callback already sees the new values. The paging read already stands ahead of the callback, so assigning in place is enough, and the values are kept even when the callback is null. The existing fallback of 0 gives a sensible result when "paging" is absent: 0 < 0 is false, so nothing invites another request. The same holds before any reply has arrived. If only "currentPage" is missing and the total is positive, the answer is true, which seems right since pages are known to exist. The comparison assumes that the server counts pages from 1, which is likely but still has to be checked; counting from 0 would make the last page look unfinished.

With a reply holding currentPage 1 and totalPages 3, the present lines read 1 and 3 and lose them; afterwards hasMorePages returns true. With 3 and 3 it returns false. A test should pin down both, the reply without paging, and a callback that asks from inside onSuccess.

@@ -28,6 +28,11 @@
     final int offset;
     final ErrorSuccessCallback callback;
     final ReviewPreviewModel reviewPreviewModel;
+    /**
+     * Page position from the last success reply; both are 0 until one arrives.
+     */
+    private int currentPage;
+    private int totalPages;
 
     ReviewMediaPageListener(ReviewPreviewModel reviewPreviewModel, int offset, ErrorSuccessCallback callback) {
         this.reviewPreviewModel = reviewPreviewModel;
@@ -75,14 +80,22 @@
         }
         // Paging values fall back to 0 when "paging" or its fields are absent.
         JSONObject paging = JsonFieldReader.getJsonObject(jsonObject, "paging");
-        // Reading currentPage and totalPages has no effect on which callback is called.
-        JsonFieldReader.getNumberInt(0, paging, "currentPage");
-        JsonFieldReader.getNumberInt(0, paging, "totalPages");
+        // Stored before the callback runs, so onSuccess can already ask hasMorePages().
+        currentPage = JsonFieldReader.getNumberInt(0, paging, "currentPage");
+        totalPages = JsonFieldReader.getNumberInt(0, paging, "totalPages");
 
         // Success is reported even when the media list is null or empty.
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Tells whether pages remain after the one last fetched. False before the first success reply
+     * and when the reply carries no paging fields, because both values are then 0.
+     */
+    boolean hasMorePages() {
+        return currentPage < totalPages;
     }
 
     @Override
